The placement behaviour of this callback can only put its measured item at the top corner of the scope, because the position is fixed at 0,0. A layout that needs the item shifted by a margin or an inset has to write its own callback just to change two numbers. Let callers choose a horizontal and vertical offset when they create a callback for placing an item, with negative values allowed. Callbacks created the way they are today must keep placing at 0,0, and the other kinds must behave as before.

When kind is 0, invoke casts the argument to CanvasScope, casts the target to MeasuredPlaceable and calls CanvasScope.place with two literal zeros. The comment above that call says the same thing: the item goes at offset 0,0. So the scope and the item both vary from one callback to the next, while the position never does.

The cause is that the object has nowhere to keep a position. It carries kind and target, and its constructors accept either nothing or exactly those two values. A caller with an item to place 12 units in from the side can say which item, but not where. The place call already takes the two coordinates, so the gap is entirely in what this class captures, and nothing about how placing works needs to change.

I want the offset held as two int fields next to target. One alternative is to wrap the item and its coordinates in a small holder object and pass that as target. That would make the kind 0 branch inspect what it received, or break every caller that passes a bare MeasuredPlaceable. Another is a new kind number for offset placement, but then two branches would make the same call with different arguments. Reading two fields in the existing branch is the smaller step, and zero is the natural value when nobody asks for anything else.

For creating such a callback I prefer a constructor that takes the item and the two offsets and fixes kind at 0 by itself. An offset means nothing to an HTTP call or a toggle flag, so a public constructor accepting kind together with offsets would invite combinations that are silently ignored. Typing the first parameter as MeasuredPlaceable also lets the compiler reject a wrong target, where the existing two-argument form takes any Object and only fails at the cast inside invoke.

The existing constructors keep their signatures. Today the no-argument one sets kind to 2 and leaves target unset, which means null, and the two-argument one stores what it is given. I route all three public constructors through one private constructor that assigns the four fields. The no-argument form then passes 2, null and two zeros, so its state is what it is now. The two-argument form passes its own values and two zeros. With a single place doing the assignments, the offsets can be final without repeating zeros as field writes in several bodies.

A concrete case: new ActionCallback(0, item), invoked with a scope, calls place with 0 and 0 today. Under the new lines the same construction stores 0 in both offset fields, so the call receives 0 and 0 again and invoke still returns Unit.INSTANCE. With the new form, new ActionCallback(item, 12, -4) stores kind 0 and those offsets, and the same branch calls place with 12 and -4. Right now that second result cannot be had from this class at all, whichever constructor is used.

Negative offsets deserve a deliberate decision. Shifting an item partly outside its scope is an ordinary thing to want, for an overlap or a badge, so I neither clamp nor reject them; the values go to the scope exactly as given. I also do no arithmetic on them, so there is no overflow to consider here. Whether the scope mirrors or clips anything is decided in CanvasScope.place, and that is probably best left there.

The target field is public and not final, so code elsewhere may probably swap it after construction. The offsets belong to the callback and not to the item, so a replaced target is placed at the same offset. I think that is the least surprising reading, and it matches what happens now, where any target ends up at the same fixed position. Making the offsets final also means the position cannot drift between two invocations of one callback.

Two comments need care. The one in the kind 0 branch states 0,0 as a fact, which becomes wrong as soon as an offset can be given, so it should say where the offset comes from and when it is still zero. The description at the top says only that a measured item is placed; it should mention the offset and the fact that the other constructors leave it at 0,0. Its remark about the no-argument constructor picking kind 2 with no target remains true.

A test should pin both sides. A callback built with kind 0 and an item must place at 0,0, and one built with an item, 12 and -4 must place at those coordinates in that order, since swapping horizontal and vertical is the easiest mistake to make. Unequal values with different signs catch that. I would also assert that the no-argument constructor still yields kind 2 with a null target, because its body now delegates instead of assigning.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument callback whose behaviour depends on kind, applying the incoming argument
- * to the captured target. Depending on kind it places a measured item, cancels an HTTP call, sets
- * a toggle flag, handles a copy key command, writes a string into state, cancels a timer's pending
- * continuation, or forwards a float array to a node. The no-argument constructor picks kind 2 with
- * no target, so invoke only returns Unit.
+ * to the captured target. Depending on kind it places a measured item at a captured offset, cancels
+ * an HTTP call, sets a toggle flag, handles a copy key command, writes a string into state, cancels
+ * a timer's pending continuation, or forwards a float array to a node. The no-argument constructor
+ * picks kind 2 with no target, so invoke only returns Unit. The offset is 0,0 unless the
+ * constructor for placing an item sets it.
  */
 package unnamed;
 
@@ -19,14 +20,42 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Horizontal offset at which kind 0 places the target; the other kinds do not read it.
+     */
+    private final int offsetX;
+    /**
+     * Vertical offset at which kind 0 places the target; the other kinds do not read it.
+     */
+    private final int offsetY;
 
     public ActionCallback() {
-        this.kind = 2;
+        this(2, null, 0, 0);
     }
 
     public ActionCallback(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /**
+     * Creates a callback of kind 0 that places the target at the given offset within the scope
+     * passed to invoke. The offsets reach the scope unchanged, so negative values are allowed.
+     *
+     * @param target the measured item to place
+     * @param offsetX the horizontal offset
+     * @param offsetY the vertical offset
+     */
+    public ActionCallback(MeasuredPlaceable target, int offsetX, int offsetY) {
+        this(0, target, offsetX, offsetY);
+    }
+
+    // Private because an offset only has a meaning for kind 0; the public constructors pass 0,0
+    // for every callback that was not given one.
+    private ActionCallback(int kind, Object target, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,8 +63,13 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                // Places the target at offset 0,0 within the scope passed in.
-                CanvasScope.place((CanvasScope) obj, (MeasuredPlaceable) this.target, 0, 0);
+                // Places the target within the scope passed in, at the offset captured on
+                // construction, which is 0,0 when none was given.
+                CanvasScope.place(
+                        (CanvasScope) obj,
+                        (MeasuredPlaceable) this.target,
+                        this.offsetX,
+                        this.offsetY);
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
